The inflate method of PayButtonLayoutBinding checks its fourteen required views with one nested condition per view, so the success case sits fourteen levels deep and the error for a missing view is far from the lookup that failed. Adding, removing or reordering a required view means re-indenting and re-bracing most of the method. Make the required-view checks flat and free of repetition, so that each view is handled in one readable place. Callers must notice nothing: same lookup order, same exceptions and message text, and the same view in every field.

The inflate method does one simple thing fourteen times: it looks up a child by ID, casts it, and refuses to continue if the child is absent. Each of those steps is currently written as three lines, an assignment to i, a lookup into a typed local, and an if that opens another block. Because every following step lives inside the previous if, the return statement ends up fourteen blocks deep, followed by a long run of closing braces and only then by the throw.

The cause is that a single throw at the bottom serves every lookup. For that to work, each failure has to fall out of all the enclosing blocks, and i has to survive the fall so that the message can name the right view. The variable is therefore not really a lookup argument but a piece of state shared between the lookups and the error path. The comment above it has to explain this, which suggests to me that the structure is carrying more than it should.

The practical cost is in maintenance. If a view is added between two existing ones, everything after it moves one level to the right and another brace is needed at the end. If someone sets i and then looks up a different constant by hand, the message names the wrong view, and nothing in the types catches it. The present lines are correct as far as I can see, so this is about shape, not about a bug.

I want the check and its failure to live together. A small private static method, requireView, takes the inflated root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. With that, inflate becomes a straight list of fourteen assignments followed by the return. The ID is a parameter, so the one that was looked up is by construction the one that is reported, and i can go.

The order of the lookups is something a caller can observe, because it decides which view is named when several are missing. I keep it exactly: the pay button, the two images, the header, content, amount and footer containers, then title, subtitle, amount, currency, description, footer and helper. Java runs the statements from top to bottom, and the first call that throws ends the method, so the later IDs remain unchecked just as they do now.

Take a layout that lacks amount_text. Under the present lines the first nine lookups succeed, i becomes R.id.amount_text, textView3 is null, control drops past all the braces, and the throw builds "Missing required view with ID: " followed by the resource name of amount_text. Under the new lines the same nine calls return normally, the tenth gets null inside requireView, and it throws a NullPointerException with the same text for the same ID. In both versions currency_text and the three IDs after it are never looked up. The only difference is one extra stack frame, which I accept.

Casts need more care than null checks. Today each lookup result is cast before it is tested, so a view that exists but has the wrong class gives a ClassCastException. In the new shape the null test comes first and the cast second. That swap cannot change an outcome: casting null never fails, and a view that is present passes the null test and then meets the same cast. For any single ID the result is still absent, wrong type or accepted, with the same exception class for each.

I considered making requireView generic so that the casts disappear from the call sites. It would compile, but the cast would then be inserted silently at the assignment, and whether it happens at all would depend on how the result is used. Passing a Class object and casting through it would also work, though the failure would come from a different place and its wording might differ. Returning a plain View and keeping the explicit casts is duller, matches how the lookups are written now, and leaves the type check visible where it matters.

That matters most for the four containers. No field keeps them, so it is tempting to call requireView for each and drop the result. Suppose header_container were a FrameLayout: today the cast to LinearLayout throws a ClassCastException, whereas a bare call would quietly accept it. So I assign each container to a LinearLayout local even though nothing reads it. With that local in place, the FrameLayout case still throws a ClassCastException. An unused local looks like something to tidy away, so the comment there should say that it is deliberate.

The locals also deserve real names. The return statement currently passes textView through textView7, and checking it means counting. Since the method is being flattened anyway, I name them after what they hold, such as titleText and currencyText, so the argument list can be read directly. The order of the arguments does not move: root, button, the two images, then title, subtitle, amount, currency, description, footer and helper. I leave the constructor's own parameter names alone, because they are not part of the repeated checks.

An alternative that needs no new method is to keep i and invert each condition, throwing as soon as a lookup returns null. That flattens the nesting but writes the throw fourteen times, which trades one kind of repetition for another. Looping over an array of IDs would remove the repetition, but the results would then have to be fetched by index and cast, and the positional counting I want to get rid of would come back in a worse form.

The message itself stays where its inputs are. It still resolves the name through the resources of the inflated view, since requireView receives that same view as root. If the ID cannot be resolved there, getResourceName fails in the same way as before. The remark about this belongs next to the throw, so it moves into the description of requireView, along with the amount_text example. The remark about the root cast stays beside the return, where the cast to ConstraintLayout still is.

Nothing changes for callers of inflate. Its signature is untouched, the layout is still inflated with attachToRoot set to false, and the returned object is built through the same constructor. The new method is private, so it adds nothing that other code can start to depend on. No import changes either: LinearLayout, TextView, ImageView and ViewBindings are all still used.

A test should pin down the behaviour that the flattening could disturb. One case inflates the complete layout and compares each public field with the view found under the matching ID, which would catch two text views being swapped. Another should use a layout variant without amount_text and check the exception type and the whole message. A third with two views missing would fix the order, and a fourth with a container of the wrong class would protect the casts on the unused locals. Such tests probably need an Android runtime or a substitute for one, since real inflation is involved.

@@ -46,73 +46,28 @@
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the returned root to a hierarchy itself.
         View inflate = layoutInflater.inflate(R.layout.pay_button_layout, viewGroup, false);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = R.id.pay_button;
-        PayButton payButton = (PayButton) ViewBindings.findChildViewById(inflate, i);
-        if (payButton != null) {
-            i = R.id.logo_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.secondary_logo_image;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView2 != null) {
-                    // The four containers must exist for inflate to succeed, but no field keeps
-                    // them; removing one from the layout still makes inflate throw.
-                    i = R.id.header_container;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout != null) {
-                        i = R.id.content_container;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (linearLayout2 != null) {
-                            i = R.id.amount_container;
-                            LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout3 != null) {
-                                i = R.id.footer_container;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                if (linearLayout4 != null) {
-                                    i = R.id.title_text;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                    if (textView != null) {
-                                        i = R.id.subtitle_text;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                        if (textView2 != null) {
-                                            i = R.id.amount_text;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                            if (textView3 != null) {
-                                                i = R.id.currency_text;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                if (textView4 != null) {
-                                                    i = R.id.description_text;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                    if (textView5 != null) {
-                                                        i = R.id.footer_text;
-                                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                        if (textView6 != null) {
-                                                            i = R.id.helper_text;
-                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                            if (textView7 != null) {
-                                                                // The root cast throws ClassCastException if the
-                                                                // layout's top element is not a ConstraintLayout.
-                                                                return new PayButtonLayoutBinding((ConstraintLayout) inflate, payButton, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first null lookup, and the IDs after it are never checked; for example, a
-        // missing amount_text makes the message end with that ID's full resource name. Resolving
-        // the name needs the ID to exist in the inflated view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws when its view is absent, so the first missing ID in this order is the
+        // one reported and the IDs after it are never checked.
+        PayButton payButton = (PayButton) requireView(inflate, R.id.pay_button);
+        ImageView logoImage = (ImageView) requireView(inflate, R.id.logo_image);
+        ImageView secondaryLogoImage = (ImageView) requireView(inflate, R.id.secondary_logo_image);
+        // The four containers must exist for inflate to succeed, but no field keeps them; removing
+        // one from the layout still makes inflate throw. The locals are unused on purpose: their
+        // casts reject a container that is not a LinearLayout.
+        LinearLayout headerContainer = (LinearLayout) requireView(inflate, R.id.header_container);
+        LinearLayout contentContainer = (LinearLayout) requireView(inflate, R.id.content_container);
+        LinearLayout amountContainer = (LinearLayout) requireView(inflate, R.id.amount_container);
+        LinearLayout footerContainer = (LinearLayout) requireView(inflate, R.id.footer_container);
+        TextView titleText = (TextView) requireView(inflate, R.id.title_text);
+        TextView subtitleText = (TextView) requireView(inflate, R.id.subtitle_text);
+        TextView amountText = (TextView) requireView(inflate, R.id.amount_text);
+        TextView currencyText = (TextView) requireView(inflate, R.id.currency_text);
+        TextView descriptionText = (TextView) requireView(inflate, R.id.description_text);
+        TextView footerText = (TextView) requireView(inflate, R.id.footer_text);
+        TextView helperText = (TextView) requireView(inflate, R.id.helper_text);
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        return new PayButtonLayoutBinding((ConstraintLayout) inflate, payButton, logoImage, secondaryLogoImage, titleText, subtitleText, amountText, currencyText, descriptionText, footerText, helperText);
     }
 
     /**
@@ -134,6 +89,19 @@
         this.helperText = textView7;
     }
 
+    /**
+     * Finds a child of root or throws when it is absent; for example, a missing amount_text makes
+     * the message end with that ID's full resource name. Resolving the name needs the ID to exist
+     * in the inflated view's resources.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
